When a user binds a car, the VIN they type only passes if it equals the one on the car record character for character, apart from case. A VIN typed in groups with spaces or hyphens, entered with full-width characters, or with the letter O where the digit 0 belongs is refused as wrong although it names the right car. Such spellings should be accepted, with I read as 1 and O and Q as 0, since VINs never use those letters. Input of only spaces or hyphens should count as no VIN entered. The server must still get the stored VIN.

The check in bindCar lowercases the typed VIN and the VIN from mCardData and compares the two strings with equals. Case is therefore the only difference it forgives. Any other deviation shows bind_car_error_vin_wrong and returns, which tells the user the VIN is wrong when often only its spelling differs. A VIN is long, gets copied by hand from a document or a plate on the car, and is easy to type in groups, so this is the step where harmless variation is most likely.

Three kinds of variation are worth absorbing. The first is separators: spaces and hyphens that people put in to keep their place. The second is full-width letters and digits, which East Asian input methods can produce and which look almost the same on screen but are different characters. The third is specific to VINs: the standard leaves out I, O and Q precisely because they are mistaken for 1 and 0, so a typed O can only be a misread 0. Reading those letters as digits loses nothing in a valid VIN.

I want to reduce both sides to one comparable form and compare those, rather than clean only the typed value. If the stored VIN itself carries a hyphen or a stray letter O, cleaning only the input would make a faithful copy fail where it passes today. Applying the same reduction to both sides means two VINs that differ only in the case of their letters still match. Loosening the test to a contains or a suffix match would also be more forgiving, but it would accept incomplete VINs, which is a different and worse rule.

Take a stored "LSV102345" and a typed "lsv-1o2 345". Under the present lines the comparison is between "lsv-1o2 345" and "lsv102345", so the user gets the wrong-VIN toast. With the comparable form both sides become "LSV102345" and the check passes. A typed "LSV102346" still ends in 6 where the record ends in 5, so it is still refused with the same toast. A missing or extra digit is refused as well, because nothing but separators is dropped.

The empty check has to follow the same idea. Today a VIN field holding "   " is not empty to TextUtils.isEmpty, so it falls through and is reported as a wrong VIN. Once separators do not count, such input contains nothing at all, and bind_car_error_input_vin is the honest message. I keep TextUtils.isEmpty as the first condition, because it handles a null VIN before the reduction reads its length. This is one of two cases where a user sees a different refusal text than before, the other being a default bind with a respelled VIN, which now passes the match and can be refused with bind_car_error_already_issue_psg.

What goes to the server must not change. The comment above orgVin already says the stored VIN is sent and not the typed one, and orgVin still comes straight from mCardData.getVin(). The comparable form exists only inside the check. I adjust the example in that comment so that it shows a separator as well as case, and the file's header comment, which says only case is ignored, has to describe the wider rule. A record without a VIN fails with a NullPointerException at this check today and still does; I leave that alone.

The order inside the reduction matters. Full-width characters are converted first, so that a full-width hyphen is recognised as a hyphen and a full-width o goes on to be uppercased and read as 0. Uppercasing comes before the letter replacement, so only capitals need handling there. For spaces I check both Character.isWhitespace and Character.isSpaceChar, since the former does not cover the non-breaking space that pasted text can contain. Character.toUpperCase also works without the device's locale, unlike the toLowerCase calls used now.

The helpers can be private and static because they depend on nothing but their argument. BindCarActivity builds the presenter with itself and the repository, and neither that constructor nor the signature of bindCar is affected. Tests should pin down that grouped, full-width and O-for-0 input reaches the repository with the stored VIN unchanged, that a VIN with one differing digit is still refused, that input of only spaces and hyphens gives the missing-VIN toast, and that a stored VIN containing a hyphen matches both with and without it.

@@ -1,6 +1,8 @@
 /*
  * Validates a bind-car request and, if it passes, sends it to NetRepository. It rejects an empty
- * VIN and a VIN that does not match the car record's VIN, ignoring case. It also refuses a default
+ * VIN, also one of only spaces or hyphens, and a VIN that does not match the car record's VIN. The
+ * match ignores case, spaces, hyphens and full-width typing, and reads the letters I, O and Q as
+ * the digits 1, 0 and 0. It also refuses a default
  * bind when isCarControlExistDb reports a record for the user. Each failed check shows a toast and
  * stops. A true server result is passed back to the view.
  */
@@ -34,16 +36,17 @@
 
     @Override
     public void bindCar(String vin, String plateNum, boolean isDefault, CarListRespModel mCardData) {
-        if(TextUtils.isEmpty(vin))   {
+        // Spaces and hyphens do not count, so a VIN made of nothing else is empty too.
+        if(TextUtils.isEmpty(vin) || toComparableVin(vin).isEmpty())   {
             ToastUtils.showShortToast(R.string.bind_car_error_input_vin);
             return;
         }
 
         // The server receives the stored VIN with its original case, not the typed one: typing
-        // "abc123" against a stored "ABC123" passes the check and "ABC123" is sent.
+        // "abc-123" against a stored "ABC123" passes the check and "ABC123" is sent.
         String orgVin = mCardData.getVin();
 
-        if(!vin.toLowerCase().equals(mCardData.getVin().toLowerCase())) {
+        if(!toComparableVin(vin).equals(toComparableVin(orgVin))) {
             ToastUtils.showShortToast(R.string.bind_car_error_vin_wrong);
             return;
         }
@@ -66,4 +69,38 @@
             }
         });
     }
+
+    // The form in which two VINs are compared. It is only for the check and is never sent.
+    private static String toComparableVin(String vin) {
+        StringBuilder comparable = new StringBuilder(vin.length());
+        for(int i = 0; i < vin.length(); i++) {
+            char c = Character.toUpperCase(toHalfWidth(vin.charAt(i)));
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            comparable.append(toVinCharacter(c));
+        }
+        return comparable.toString();
+    }
+
+    // Full-width letters, digits and signs lie at a fixed distance from their ASCII forms.
+    private static char toHalfWidth(char c) {
+        if(c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    // VINs never contain I, O or Q, because they are easily mistaken for 1 and 0.
+    private static char toVinCharacter(char c) {
+        switch(c) {
+            case 'I':
+                return '1';
+            case 'O':
+            case 'Q':
+                return '0';
+            default:
+                return c;
+        }
+    }
 }
